The Ads table can hold several ads, because every call that stores an ad appends a new row. The handler, however, can only hand back one of them: whichever row the query happens to return first, in no defined order. Any screen that wants to rotate or list ads has no way to read them all. Storing a batch of ads is just as awkward, since each insert opens and closes the database and a failure part-way leaves a half-written set behind. I want to store a whole list of ads as one unit and read every stored ad back in the order it was added.

Today the handler has three operations. addAds builds a ContentValues from one Ads object and inserts it. getAdsRecord queries with TABLE_COLUMNS and no ordering, then builds one Ads from whichever row comes first. deleteAdsRecord clears the table. The schema uses an autoincrement row_id, and the comment on CREATE_QUERY says outright that repeated addAds calls add new rows rather than replacing one. So the table is designed to hold many ads, but the read side can only ever surface one of them.

That mismatch is the gap. The comment in getAdsRecord admits it: no ordering is given, so SQLite decides which row comes first. A caller that stores three ads therefore gets back one of them, with no guarantee which. It also has no way to reach the other two. The caller I know of stores with addAds, reads with getAdsRecord and clears with deleteAdsRecord. All three keep working exactly as they do, so the new behaviour has to be additive.

On the read side I want a method that returns every stored ad as a List. The ordering has to be explicit. row_id is an autoincrement primary key, so ordering by it ascending gives insertion order, and that is exactly what "in the order it was added" means. I will keep that ordering string in a private constant next to ROW_ID. getAdsRecord keeps its unordered query on purpose. Adding an ORDER BY there would be a change nobody asked for, and its comment remains accurate.

The cursor-to-Ads mapping currently sits inline in getAdsRecord, with the index comment explaining positions 0 to 5. The new list reader needs exactly the same mapping. Copying it would let the two drift apart if a column is ever added, so I move it into a private helper that takes a positioned cursor and returns an Ads. The index comment moves with it. getAdsRecord keeps its count check and its moveToFirst, and then calls the helper. Its result for a given row is unchanged: the same cursor.getLong(0), getBlob(1), getString(2), getInt(3), getInt(4) and getString(5) go into the same Ads constructor.

The list reader follows the shape of getAdsRecord: a readable database, a null cursor, a try that queries, a catch that logs, and a finally that closes the cursor if it is open. Instead of moveToFirst it loops on moveToNext, which also handles the empty case without a separate count check. For the failure case, getAdsRecord returns null when the query throws. For a list, the natural counterpart is an empty list rather than null, so callers can iterate without checking. If an exception hits part-way through the loop, I clear the list in the catch. That way a failure never looks like a truncated but valid result. Like getAdsRecord, it does not close the database itself.

On the write side the same duplication appears. The six values.put calls that map an Ads onto TABLE_COLUMNS move into a private helper that returns the ContentValues. addAds then inserts the helper's result and keeps everything else: the same writable database, the same db.insert with an empty null-column hack, the same log tag, and the same close in finally. Its comment about exceptions being logged and the database closed either way stays true.

For storing a list, I considered simply calling addAds in a loop. The code argues against it, because addAds fetches a writable database and closes it on every call. Worse, each row commits on its own, so an exception on the fourth ad leaves three stored. The batch method instead opens the database once, begins a transaction, and inserts every ad through the shared values helper. It marks the transaction successful only after the loop finishes, and ends the transaction in an inner finally before the outer finally closes the database. Ending before closing matters, because closing with an open transaction is an error.

Inside the batch I use insertOrThrow rather than insert. Plain insert reports failure by returning -1 and carries on. In a loop that would quietly commit a partial batch, which defeats the point of the transaction. With insertOrThrow, a failing row throws. The exception skips setTransactionSuccessful, the inner finally rolls everything back, and the outer catch logs it under its own tag in the same Log.e style as addAds. A null list or a null element gives a NullPointerException at the loop or in the values helper, and takes the same rollback-and-log path. An empty list commits an empty transaction, which stores nothing and is harmless.

Both new methods need List, and the reader needs ArrayList, so java.util.ArrayList and java.util.List are imported after the existing com.bellevik imports. Nothing public is renamed. TABLE_COLUMNS, CREATE_QUERY, TABLE_NAME and the three existing method signatures stay exactly as they are, so DBManifest's use of CREATE_QUERY and the existing calls keep compiling. The stored format does not change either: the columns and their order in ContentValues are identical.

An example makes the difference concrete. Suppose addAds is called with ads whose uniqueIds are 11, then 22, then 33. Under the present code the table holds three rows with row_id 1, 2 and 3. getAdsRecord returns one Ads, most likely the one with uniqueId 11, but only because of how SQLite happens to scan. The other two are unreachable. Under the new code getAdsRecord behaves the same, while getAllAdsRecords returns three Ads in the order 11, 22, 33, since the query orders by row_id ascending. After deleteAdsRecord it returns an empty list, not null.

A second example covers the batch path. Pass a list of three ads where the third insert fails, for instance a null element that makes the values helper throw. With a loop over addAds, the first two rows would be committed and the third lost. With the transactional method nothing from that list is stored, the exception is logged, and the database is closed.

A test should pin down several things. After inserting several ads, the list comes back in insertion order with every field intact, including the blob. An empty table yields an empty list. getAdsRecord still returns a single Ads equal to what was stored when only one row exists. A batch containing a bad element leaves the table's row count unchanged. A batch of valid ads adds exactly as many rows as the list holds.

@@ -14,11 +14,17 @@
 import com.bellevik.MyApplication;
 import com.bellevik.dto.ads.Ads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsTableHandler {
 
     public static final String TABLE_NAME = "Ads";
 
     private static final String ROW_ID = "row_id";
+
+    // row_id is autoincrement, so ascending row_id is insertion order.
+    private static final String ORDER_BY_INSERTION = ROW_ID + " ASC";
 
     private static final String UNIQUE_ID = "uniqueId";
     private static final String IMAGE = "image";
@@ -57,17 +63,9 @@
         SQLiteDatabase db = mdbHelper.getWritableDatabase();
         try {
 
-            ContentValues values = new ContentValues();
-            values.put(TABLE_COLUMNS[0], adsObj.getUniqueid());
-            values.put(TABLE_COLUMNS[1], adsObj.getImage());
-            values.put(TABLE_COLUMNS[2], adsObj.getImageUrl());
-            values.put(TABLE_COLUMNS[3], adsObj.getRedirectionType());
-            values.put(TABLE_COLUMNS[4], adsObj.getRedirectionmodule());
-            values.put(TABLE_COLUMNS[5], adsObj.getRedirectionurl());
-
             // Exceptions while building or inserting the row are logged, and the database is
             // closed in either case.
-            db.insert(TABLE_NAME, "", values);
+            db.insert(TABLE_NAME, "", buildContentValues(adsObj));
 
         } catch (Exception e) {
             Log.e("Exception in Adding Ads", e.getMessage());
@@ -77,6 +75,42 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Stores every ad of the list in one transaction, so either all rows are added or none.
+     */
+    public void addAdsList(List<Ads> adsList) {
+        SQLiteDatabase db = mdbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Ads adsObj : adsList) {
+                    // insertOrThrow makes a failed row abort and roll back the whole batch.
+                    db.insertOrThrow(TABLE_NAME, "", buildContentValues(adsObj));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("Exception in Adding Ads List", e.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private ContentValues buildContentValues(Ads adsObj) {
+        ContentValues values = new ContentValues();
+        values.put(TABLE_COLUMNS[0], adsObj.getUniqueid());
+        values.put(TABLE_COLUMNS[1], adsObj.getImage());
+        values.put(TABLE_COLUMNS[2], adsObj.getImageUrl());
+        values.put(TABLE_COLUMNS[3], adsObj.getRedirectionType());
+        values.put(TABLE_COLUMNS[4], adsObj.getRedirectionmodule());
+        values.put(TABLE_COLUMNS[5], adsObj.getRedirectionurl());
+        return values;
     }
 
     public Ads getAdsRecord() {
@@ -89,10 +123,7 @@
             cursor = db.query(TABLE_NAME, TABLE_COLUMNS, null, null, null, null, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Indexes follow TABLE_COLUMNS: 0 uniqueId as long, 1 image blob, 2 imageUrl, 3
-                // and 4 redirection type and module, 5 redirectionUrl.
-                adsObj = new Ads(cursor.getLong(0), cursor.getBlob(1), cursor.getString(2), cursor.getInt(3),
-                        cursor.getInt(4), cursor.getString(5));
+                adsObj = readAds(cursor);
             }
 
         } catch (Exception e) {
@@ -106,6 +137,38 @@
         return adsObj;
     }
 
+    /**
+     * Returns every stored ad in insertion order; empty when the table is empty or the query
+     * threw.
+     */
+    public List<Ads> getAllAdsRecords() {
+        SQLiteDatabase db = mdbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        List<Ads> adsList = new ArrayList<Ads>();
+        try {
+            cursor = db.query(TABLE_NAME, TABLE_COLUMNS, null, null, null, null, ORDER_BY_INSERTION);
+            while (cursor.moveToNext()) {
+                adsList.add(readAds(cursor));
+            }
+        } catch (Exception e) {
+            // A failure part-way must not look like a shorter but complete result.
+            adsList.clear();
+            Log.e("Exception in AdsGetAllRecords", e.getMessage());
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return adsList;
+    }
+
+    private Ads readAds(Cursor cursor) {
+        // Indexes follow TABLE_COLUMNS: 0 uniqueId as long, 1 image blob, 2 imageUrl, 3
+        // and 4 redirection type and module, 5 redirectionUrl.
+        return new Ads(cursor.getLong(0), cursor.getBlob(1), cursor.getString(2), cursor.getInt(3),
+                cursor.getInt(4), cursor.getString(5));
+    }
+
     public void deleteAdsRecord() {
         SQLiteDatabase db = mdbHelper.getReadableDatabase();
         // A null where clause removes every row.
